When a user scrolls to the bottom of a schedule's reply list and the page that comes back is the last one, nothing tells them so. The list just stops loading and looks the same as after any other page. On a long thread it is unclear whether more replies exist or the load quietly failed. After a load-more that reaches the final page, the user should get a short hint that all replies are now shown. Pull-down refreshes and the first load should stay silent, and so should the paths that close the screen or report errors.

Every page of replies passes through `onSuccess`. It first puts the list into loading state 2. Then it reads `total` into `activity.maxPage` and `page + 1` into `activity.pageNum`, rebinds the header and sets the reply count label. It passes the parsed replies to `showReplies` along with the `refresh` flag and posts message 1. The comments call `total` the maximum page count and `page` the current page, so after a response `pageNum` is the page the next load-more would request. Nothing in this flow compares the two numbers or tells the user anything when they meet. The information for an "end of list" signal already arrives, but it is never used for feedback.

The callback knows whether it serves a pull-down reload or a load-more. The `refresh` field says so, and the scroll listener sets it. So the hint belongs here and needs no change to callers. The single call site builds the callback with an activity and a boolean, and it keeps doing exactly that. I add no constructor parameter and no new field on the activity, and message 1 goes out as before with no extra arguments.

The rule for "last page" follows from the two stored numbers. If the page just received equals `total`, then `pageNum`, which is `page + 1`, is greater than `maxPage`. I put that comparison in a small static helper, `isLastPage(nextPage, maxPage)`, so the condition has a name and can be tested on its own without an activity. The helper also requires `maxPage > 0`. `optInt` returns 0 when `total` is missing, and a response without it would otherwise count as "last page" on every load-more. That would show the hint on each scroll to the bottom, which is worse than showing nothing.

Here are two examples with `refresh` false. With `total` 3 and `page` 2, `pageNum` becomes 3 and `maxPage` 3. Three is not greater than three, so no hint appears, and today's behaviour is unchanged. With `total` 3 and `page` 3, `pageNum` becomes 4 and `maxPage` 3, so the helper returns true. The toast appears right after the replies are shown and before message 1 is posted. Today that second response produces no feedback at all.

The hint applies only when `refresh` is false. A pull-down reload, and probably the initial load as well, may well return a single page that is also the last. Telling the user "all replies loaded" every time they open a short schedule would be noise. Only a deliberate load-more that hits the end deserves a response. I note this on the `refresh` field's comment, because that is where a reader looks to learn what the flag controls.

I display the hint with `CommonUtils.showSafeToast(activity, ...)`. That is the same call `onJsonResult` already uses for the server message, so it needs no new import and matches how this screen shows transient text. The text lives in a private constant next to the other fields, named `END_HINT`. That keeps the literal out of the success flow and makes it easy to find if wording changes. The only user-facing text in the file, the reply count label, is an inline Chinese literal, so I write the hint in Chinese as well.

I place the check inside the `try`, after `showReplies`. If `getJSONObject("data")`, `bindHeader` or `parseReplies` throws, the catch still resets the list with `setUpdateTime` and `setLoading(2)`, and no hint appears. That is correct, because a page that failed to parse has not really been loaded. A response with `result` 0 goes through `onJsonResult`, which toasts the server message and finishes the activity. That branch does not touch the new code, so no second toast competes with the closing message.

There is one ordering question I have to think through. The toast comes before `handler.sendMessage`, so whatever the handler does for message 1 happens after the toast has been queued. Showing a toast does not block, so the handler still runs as before. Whether the scroll listener stops asking for pages beyond `maxPage` still has to be checked. It probably compares `pageNum` with `maxPage`. If it does, the final page is fetched once and the hint appears once. If it keeps requesting, the server presumably answers with the same last page, and the hint repeats. That would still be accurate, just repetitive.

The header comment at the top describes the success flow step by step. With this change it would no longer mention everything the callback does, so I extend that sentence with the end-of-list hint. Nothing else in it becomes false. The label text, the stored page numbers, the broadcast and the list-state resets all stay as they are.

A test should pin down the helper directly: `isLastPage(4, 3)` is true, `isLastPage(3, 3)` is false, and `isLastPage(1, 0)` is false because `total` is missing. With a fake activity, a test should also check that a load-more response with `page` equal to `total` shows the hint and still posts message 1. The same response with `refresh` true should show no hint. A load-more response whose `data` is missing should go through the catch without a hint.

@@ -2,7 +2,8 @@
  * Handles the response for one page of replies on the schedule detail screen. On success it stores
  * the page count and next page on the activity, rebinds the header with the schedule data and
  * updates the reply count label. It then passes the parsed replies and the refresh flag to the
- * activity and posts message 1 to its handler. A JSON result of 0 shows the server message,
+ * activity, tells the user with a short hint when a load-more page turns out to be the last one,
+ * and posts message 1 to its handler. A JSON result of 0 shows the server message,
  * broadcasts a conversation-list refresh and closes the screen; otherwise the list's loading state
  * is reset.
  */
@@ -26,9 +27,13 @@
 class RecordListCallback extends BaseNetListener{
     /**
      * True for a pull-down reload and false for loading more at the bottom, as
-     * RecordListScrollListener passes it.
+     * RecordListScrollListener passes it. The end-of-list hint is only shown when this is false.
      */
     private final boolean refresh;
+    /**
+     * 加载更多到最后一页时的提示
+     */
+    private static final String END_HINT = "已加载全部回复";
     final ScheduleDetailActivity activity;
 
     RecordListCallback(ScheduleDetailActivity activity, boolean refresh) {
@@ -57,6 +62,10 @@
             answerText.setText("回复 (" + result.optInt("records") + ")");
             // 显示回复列表
             activity.showReplies(activity.parseReplies(result, refresh), refresh);
+            // 加载更多时若已是最后一页，提示已加载全部回复
+            if (!refresh && isLastPage(activity.pageNum, activity.maxPage)) {
+                CommonUtils.showSafeToast(activity, END_HINT);
+            }
 
             Message message = activity.handler.obtainMessage();
             message.what = 1;
@@ -86,4 +95,15 @@
         activity.lv_record.setUpdateTime();
         activity.lv_record.setLoading(2);
     }
+
+    /**
+     * 判断刚加载的是否为最后一页。
+     *
+     * @param nextPage 下一页页码，即服务端返回的 page + 1
+     * @param maxPage  服务端返回的最大页数 total，缺失时为 0
+     * @return total 有效且下一页已超出 total 时返回 true
+     */
+    private static boolean isLastPage(int nextPage, int maxPage) {
+        return maxPage > 0 && nextPage > maxPage;
+    }
 }
